Two letters that differ only in their forward type are treated as the same letter today. Equality and the hash code look at every other message field but ignore the forward type. Collections, de-duplication and "has this item changed" checks built on equality can therefore merge or keep a stale letter whose forward target has changed.

Letter equality should take the forward type into account the same way it does the other message fields, with the hash code kept consistent with it. The class comments should say so.

Letter compares two instances by first asking BaseInfo and then walking its own fields with a null-safe pattern. Each field that differs makes equals return false, and the last comparison, on unReadNum, is returned directly. hashCode mirrors this. It seeds from super.hashCode() and folds in each field with the usual multiply-by-31 step, ending with unReadNum before returning. The class header comment says that equals and hashCode "fold in the Letter fields", which a reader would take to mean all of them.

forwordType is a real message field. It has its own getter and setter. It is declared apart from the rest, between its accessors and userInfo, and it is also handed to the Parcel right after unReadNum. That separate declaration is probably why it was left out of the equals chain and the hash fold. Both of those end at unReadNum, so forwordType is carried with the object but plays no part in whether two letters are equal.

The consequence is concrete. Take two letters whose BaseInfo parts are equal and whose Letter fields all match, except that one has forwordType "1" and the other "2". Under the present lines, equals reaches the unReadNum comparison, finds it equal, and returns true. hashCode gives both the same value, because nothing feeds forwordType into it. A set would keep only one of them, and a map lookup would find the wrong one. Any change detection based on equals would decide that nothing changed, even though the forward target, the field that decides where tapping the letter leads, is different.

The fix is to treat forwordType exactly like its siblings. In equals, the unReadNum comparison stops being the returned expression and becomes an ordinary check that returns false on mismatch. The method then returns the null-safe comparison of getForwordType() against the other letter's value. In hashCode, one more fold step adds getForwordType()'s hash, or 0 when it is null, after the unReadNum step and before the return. Placing it last in both methods matches its position as the last value written to the Parcel, so the three field orders read the same way.

With the new lines, the same pair of letters gets through every earlier check and through unReadNum. It then fails on forwordType, because "1".equals("2") is false, so equals returns false. For hashCode, the two results agree up to the unReadNum step, say a value h. The final step gives 31 * h + 49 for the first letter and 31 * h + 50 for the second, since "1" hashes to 49 and "2" to 50. The hashes differ, although the contract would not require that.

I considered whether forwordType should perhaps not take part in identity at all, as a pure presentation hint. Nothing in the class supports that view. It is a stored message field, carried through parcelling like the link and linkType fields, and those already take part in equality. Leaving it out is the inconsistency here. Leaving it out deliberately would also need a comment, and none exists.

I also considered rewriting the checks with java.util.Objects.equals and Objects.hash. That would be shorter, but it would change the style of the whole method for one missing field. Objects.hash would also produce different values through a different fold. The ternary pattern used for every other field already handles nulls correctly, so I keep it for consistency.

For null handling, the new check follows the existing pattern. Two letters that both have a null forwordType still compare equal. One null and one non-null compare unequal. A null contributes 0 to the hash. Letters that never set forwordType therefore behave as they do today, except that their hash values all shift by one extra multiply by 31. That shift is harmless as long as nobody persists hash codes, and nothing in this class suggests that anyone does. Symmetry is kept because both sides of the comparison use the same getter on both objects.

The equals-hashCode contract remains intact. Any two letters that the new equals accepts have identical forwordType values, either both null or equal strings. Those contribute the same term to the final fold, on top of the same earlier terms and the same super hash.

Beyond the two methods, a few comments need to follow. The class header lists the stored data and says equals and hashCode fold in the Letter fields. I extend the list to name the forward type and state that it is part of equality. The forwordType field gets a short comment saying it is compared and hashed like the other fields, so its separate placement does not mislead the next reader again. The comment before writing forwordType to the Parcel stays true, and I extend it to note that the field also takes part in equals and hashCode. That keeps the three places that must agree pointing at each other.

Nothing about the Parcel layout changes. Every read and write stays in its current order, so saved or in-flight parcels are unaffected. Getter and setter names stay as they are, including the existing spelling of forwordType, because other code may call them by those names.

A test should pin down several cases. Two letters identical except for forwordType must be unequal. Two letters identical with both forwordType values null must be equal and share a hash. Two letters with equal non-null forwordType values must be equal and share a hash. A letter written to a Parcel and read back through CREATOR must still equal the original, now including a non-null forwordType. That last case guards against the field order in writeToParcel, the Parcel constructor and the equality methods ever drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Stores one message: identifiers, title, detail and summary text, link data, publish time, user
- * info, an image, child items and an unread count, on top of whatever BaseInfo holds.
- * writeToParcel lets the superclass write first and then appends the Letter fields, while the
- * Parcel constructor calls super(in) and reads the fields in that same order. equals and hashCode
- * start from the superclass result and then fold in the Letter fields, so two letters match only
- * when BaseInfo also considers them equal.
+ * info, an image, child items, an unread count and a forward type, on top of whatever BaseInfo
+ * holds. writeToParcel lets the superclass write first and then appends the Letter fields, while
+ * the Parcel constructor calls super(in) and reads the fields in that same order. equals and
+ * hashCode start from the superclass result and then fold in every Letter field, the forward type
+ * included, so two letters match only when BaseInfo also considers them equal.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -41,6 +41,10 @@
         this.forwordType = forwordType;
     }
 
+    /**
+     * Compared in equals and folded into hashCode like every other Letter field, even though it is
+     * declared apart from them.
+     */
     String forwordType;
     UserInfo userInfo;
     ImageObject image;
@@ -197,7 +201,9 @@
             return false;
         if (getChildList() != null ? !getChildList().equals(letter.getChildList()) : letter.getChildList() != null)
             return false;
-        return getUnReadNum() != null ? getUnReadNum().equals(letter.getUnReadNum()) : letter.getUnReadNum() == null;
+        if (getUnReadNum() != null ? !getUnReadNum().equals(letter.getUnReadNum()) : letter.getUnReadNum() != null)
+            return false;
+        return getForwordType() != null ? getForwordType().equals(letter.getForwordType()) : letter.getForwordType() == null;
 
     }
 
@@ -221,6 +227,7 @@
         result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
         result = 31 * result + (getChildList() != null ? getChildList().hashCode() : 0);
         result = 31 * result + (getUnReadNum() != null ? getUnReadNum().hashCode() : 0);
+        result = 31 * result + (getForwordType() != null ? getForwordType().hashCode() : 0);
         return result;
     }
 
@@ -246,7 +253,8 @@
         // a count of -1.
         dest.writeTypedList(this.childList);
         dest.writeString(this.unReadNum);
-        // Written last, so the Parcel constructor must read it last as well.
+        // Written last, so the Parcel constructor must read it last as well. It is also the last
+        // field compared in equals and folded into hashCode.
         dest.writeString(this.forwordType);
     }
 
